The Chinese preview dispatcher recognises a junior template only when the url in the JSON is exactly "template=2" or "template=3". As soon as the url carries another parameter, as in "template=2&a=1", or has a page in front of a question mark, the student lands in the main preview instead of the junior home or report. The template should be honoured wherever it stands among the url's parameters, so links can carry extra information without changing the screen. Bare template urls, other templates and urls without a template must open what they open today.

The screen is chosen from the parsed ModuleParams. Its url is compared as a whole with the two strings "template=2" and "template=3", and only a full match reaches the status check that separates the report from the junior home. Everything else goes to the main preview, and the comment above the condition says so outright, giving "template=2&a=1" as an example of a url that misses the junior screens.

That is the gap. The url is written as a name and a value, which is how a query parameter looks, yet it is treated as an opaque label. Anyone who adds a second parameter to it silently changes the destination, with no error to point at the cause. I want the dispatcher to look for the template parameter itself and decide on its value.

Take a url of "template=2&a=1" with status "3". Under the present condition both TextUtils.equals calls return false, so the main preview opens. With the new lines the url splits into "template=2" and "a=1", findTemplate returns "2", JUNIOR_TEMPLATES contains it, and the unchanged status check then starts JuniorReportActivity. A bare "template=3" gives one piece, the value "3", and the same branch as now. A url of "template=20" yields "20", which is not in the list, so it still goes to the main preview; a loose contains or startsWith test against "template=2" would get that one wrong.

I considered android.net.Uri and its getQueryParameter, since that is the usual way to read a parameter. It does not fit the values handled here: "template=2" has no question mark, so Uri sees a path and no query, and I would have to glue a question mark onto some inputs and not others. Splitting the text is smaller and treats the bare form and the full form alike. It does no percent-decoding, which costs nothing for a template number written as a plain digit.

The split is on both the question mark and the ampersand. Cutting everything before the first question mark would lose the template in something like "template=2&next=a?b=1", where the mark belongs to a later value. The price is that an unencoded nested link such as "next=page?template=2" now counts as naming template 2. I accept that, because in unencoded text it cannot be told apart reliably, and a value that contains a link ought to be encoded anyway.

Each piece has to start with "template=", so a parameter called "subtemplate" is not mistaken for it. If the parameter appears twice, the first one wins, so "template=1&template=2" stays on the main preview. A null or empty url returns null from findTemplate, and contains on that list simply answers false for null, so those cases keep falling to the main preview. The null check matters, because TextUtils.equals tolerates a null url today while split would throw.

The two accepted values go into a list next to the parameter name, since both lead into the same branch and the status alone decides between report and home. The comment above the condition has to change as well, because its statement about exact equality and its "template=2&a=1" example both become false. The JSON string handed to the report screen stays the one read from the bundle; I only read the url and do not rewrite it. Whether the junior screens themselves look at the url again still has to be checked, as one with extra parameters now reaches them.

A test should pin down the destination for "template=2" and "template=3" with status "3" and with another status, then the same for "template=2&a=1", "a=1&template=3" and "page?template=2". Beside those it needs the cases that must remain on the main preview: "template=20", "subtemplate=2", "a=1", an empty url and a null one.

@@ -7,6 +7,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.evrirex.lib.frameutils.toast.XesToastUtils;
 import com.evrirex.lib.framework.utils.JsonUtil;
@@ -19,6 +22,12 @@
 import com.evrirex.parentsmeeting.modules.chinesepreview.mvp.view.activity.JuniorReportActivity;
 
 public class ChiPreviewDispatcher extends AbsDispatcher {
+
+    // Start of the url parameter that names the template.
+    private static final String TEMPLATE_PARAM = "template=";
+
+    // Templates that belong to the junior screens; any other value opens the main preview.
+    private static final List<String> JUNIOR_TEMPLATES = Arrays.asList("2", "3");
 
     @Override
     public void dispatch(Activity srcActivity, Bundle bundle, int requestCode) {
@@ -45,10 +54,11 @@
             String extrakeyJsonparam = bundle.getString("extrakey_jsonparam");
             ModuleParams moduleParams = JsonUtil.jsonToObject(extrakeyJsonparam, ModuleParams.class);
             if (moduleParams != null) {
-                // The URL must equal a template string exactly: "template=3" with status "3" opens
-                // the report, "template=2" with any other status opens the junior home, and
-                // "template=2&a=1" goes to the main preview.
-                if (TextUtils.equals("template=2", moduleParams.getUrl()) || TextUtils.equals("template=3", moduleParams.getUrl())) {
+                // The template counts wherever it stands among the URL parameters, so
+                // "template=2&a=1" is treated like "template=2". A junior template with status "3"
+                // opens the report, with any other status the junior home; a URL with another
+                // template or with none goes to the main preview.
+                if (JUNIOR_TEMPLATES.contains(findTemplate(moduleParams.getUrl()))) {
                     if (TextUtils.equals(moduleParams.getStatus(), "3")) {//报告
                         JuniorReportActivity.start(srcActivity, "", extrakeyJsonparam);
                     } else {
@@ -66,4 +76,21 @@
             XesToastUtils.showToast("请检查录音权限");
         }
     }
+
+    /**
+     * Returns the value of the first template parameter in the URL, or null when there is none.
+     * The URL may be a bare parameter list ("template=2&a=1") or have a page in front of it
+     * ("page?template=2").
+     */
+    private static String findTemplate(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        for (String param : url.split("[?&]")) {
+            if (param.startsWith(TEMPLATE_PARAM)) {
+                return param.substring(TEMPLATE_PARAM.length());
+            }
+        }
+        return null;
+    }
 }
